The exhibition detail screen reads poorly with a screen reader. A section header is shown in its uppercase form, which screen readers tend to spell out letter by letter. The toolbar shows a reformatted variant of the title. The large header image, which opens the gallery when tapped, is given no spoken label from the loaded content. The plain title is already worked out for every section, tag and year, but it is never used. The header image, header text and toolbar title should be announced with that plain title. When the grouping cannot be loaded, no stale title from earlier content should remain.

Each loader computes two titles. In the section loader, `headerTitle` starts as `section.getTitleUppercase()`, goes into `headerText`, and is then passed through `DurationFormatter.format` for `toolbarTitle`. Alongside that, `subtitle = section.getTitle()` is stored. The tag loader stores the tag name in `subtitle`. The year loader stores the formatted year string in `subtitle` and shows its `DurationFormatter` version in both the header and the toolbar. Nothing reads `subtitle` afterwards. The one readable, mixed-case form of the title is computed on every refresh and then thrown away.

That is exactly the text accessibility services need. A screen reader reads a `TextView` from its text unless it has a content description. For a section it therefore meets the uppercase header, and for the toolbar it meets the `DurationFormatter` output, which is a presentation variant. The header image is clickable because `onHeaderClicked` opens the gallery. It gets no description from the content, so it is at best announced with whatever fixed label the layout gives it, which is probably none.

I want one step at the end of `updateContent`, after the switch and before the typeface setup. It copies `subtitle` into the content descriptions of `headerImage`, `headerText` and `toolbarTitle`. It also marks the header image as important for accessibility, so that it becomes a labelled, focusable target. If `subtitle` is empty, the step clears all three descriptions and takes the header image out of accessibility, because an unlabelled clickable image only gets in the way. I check with `TextUtils.isEmpty`, since `TextUtils` is already imported here.

I could set the descriptions inside each loader next to the `setText` calls. That would mean three copies, and the loaders would also have to clear them on their failure branches. A single pass after the switch keeps the loaders unchanged, and it also runs when `viewType` is not 0, 1 or 2 and no loader runs at all.

Stale state is the edge case that matters. `subtitle` is a field, and `updateContent` runs again on every `ContentLoadedEvent`. Suppose a section was found on one refresh, and on the next refresh the section has vanished. The section loader then collapses the panel, removes the fragment and never writes `subtitle`, so the old title would still be in it and would be applied again. Resetting `subtitle` to null before the switch fixes this. A loader that finds nothing then leaves it null, and the descriptions are cleared. The same holds for a missing tag, and for an unknown view type. The year loader always writes `subtitle`, even for an empty year. In that case it still calls `handleBack`, so the description is set to the year text just as the empty list is still shown.

The views are still bound at that point. `updateContent` already uses `collapsingToolbar` and `audioList` right after the switch, even on the branches that navigate away. Touching `headerImage`, `headerText` and `toolbarTitle` there carries the same assumption and needs no extra guard. The first call from `onCreateView` happens after all three are found, so it is covered too.

Two examples. A section titled "Early Engines" today shows and exposes its uppercase form in the header, probably "EARLY ENGINES", and the image has no content-based label. With the change, all three views are described as "Early Engines". For year 2012, `subtitle` becomes `String.format(datesHeaderTitle, "2012")` today and is then ignored. With the change, that string is the description of the image, the header and the toolbar, while the visible text stays the `DurationFormatter` version. For a tag id that cannot be found, `subtitle` stays null, and all three descriptions are cleared instead of keeping the previous grouping's title.

Nothing visible changes. The texts, the images, the gallery behaviour and the adapter handling stay as they are. I also extend the `subtitle` field comment so that its new role is documented. A test should load a section and check that all three content descriptions equal `getTitle()`, not the uppercase form. It should then post a `ContentLoadedEvent` after the section has gone and check that the descriptions are null and the header image is no longer important for accessibility. A year case should check that the description is the formatted year string.

@@ -78,6 +78,10 @@
      * text.
      */
     private String headerTitle;
+    /**
+     * Plain, mixed-case title of the current grouping. Screen readers use it for the header
+     * image, the header text and the toolbar title. It is reset before every load.
+     */
     private String subtitle;
 
     private boolean registered;
@@ -236,6 +240,27 @@
             FragmentNav.removeFragment(getActivity(), this);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Gives the header image, the header text and the toolbar title the plain title as their
+     * content description. Screen readers then announce the header image and read the readable
+     * title instead of the uppercase or formatted variants shown on screen. Without a title the
+     * descriptions are cleared and the header image is left out of accessibility.
+     */
+    private void applyTitleDescriptions() {
+        if (TextUtils.isEmpty(subtitle)) {
+            headerImage.setContentDescription(null);
+            headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            headerText.setContentDescription(null);
+            toolbarTitle.setContentDescription(null);
+            return;
+        }
+
+        headerImage.setContentDescription(subtitle);
+        headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        headerText.setContentDescription(subtitle);
+        toolbarTitle.setContentDescription(subtitle);
     }
 
     /**
@@ -338,6 +363,10 @@
         // data is missing.
         MainActivity activity = (MainActivity) getActivity();
 
+        // A loader that finds nothing leaves this null, so no title from earlier content is
+        // announced.
+        subtitle = null;
+
         switch (viewType) {
             case 0:
                 exhibits = loadSectionContent(contentManager, activity);
@@ -350,6 +379,9 @@
                 break;
         }
 
+        // Screen readers get the plain title, or nothing when the content could not be loaded.
+        applyTitleDescriptions();
+
         // The bold typeface is applied to both the expanded and the collapsed titles on every
         // refresh.
         Typeface textTypeFace = TypefaceLoader.loadTypeface(getString(R.string.bmw_global_pro_bold), getActivity());
